When the near-marketing screen asks for a fresh user list, it stops the running list thread and starts a new one. Stopping today only works if the old thread has not started yet. Once it is running, it finishes its request and still posts its result, an error or a "no network" message to the handler. That stale answer can arrive after the newer one and overwrite the list on screen. A stopped thread should post nothing to the handler after the stop returns, so only the latest request updates the screen.

The thread keeps a plain `stopped` field that `setStop()` sets and `isStop()` reads. `run()` looks at it exactly once, at the very top, and returns if it is set. Past that point nothing consults it again. The network check, the call to `requestNearUserListDataByConfigparams`, the parse into `userListData` and the final `handler.sendMessage(msg)` all run to the end. The comment inside `run()` says so plainly: `setStop()` only matters before the thread starts, and afterwards a message is always posted.

That conflicts with how the thread is used. The near-marketing function holds one `userListThread`, calls `setStop()` on it and then builds a new `GetUserListDatasThread` with the same `userListHandler`. By then the old thread is almost always already running, often blocked in the network call, so its stop has no effect. Both threads post to the same handler, and whichever finishes last wins. A slow old request can replace the list that the newer filters produced. It can also show an error or a "no network" notice for a request the user has already abandoned.

What I want is a simple guarantee. Once `setStop()` has returned, this thread posts no message. Messages already queued before the stop are out of this class's reach, and I accept that. Every case after the stop is covered, whatever branch `run()` was in.

I check the flag in two more places. The first is right after the request returns, before parsing. A stop that lands while the network call is in flight is the common case, and parsing a result nobody wants is wasted work on `userListData`. There `run()` logs that the result was dropped and returns from inside the `try`. The second check guards the post itself. All three outcomes, arg1 1, 2 and 0, funnel into one small private method, so the network-off branch and the exception branch are covered too. A stop that arrives during parsing or while building the error message then still suppresses the post.

A bare check-then-send leaves a race: `setStop()` could run between the check and `sendMessage`, and the message would go out after the stop returned. To close it, I make the posting method and `setStop()` both `synchronized` on the thread object. Either the post completes first and the stop follows, or the stop completes first and the post sees the flag and drops the message. The lock is held only for a flag read and one `sendMessage`, which does not block, so `setStop()` on the UI thread never waits on the network. I also make `stopped` `volatile`, because the early checks in `run()` read it outside the lock from a different thread than the one calling `setStop()`. Without that, the worker could keep seeing a stale `false`.

I considered interrupting the thread from `setStop()` as well. The request helper lives elsewhere, and it is probably a blocking HTTP call that does not react to interrupts predictably. An interrupt might surface as an exception and route into the arg1 2 branch, which is exactly the noise I want to suppress. Dropping the result keeps the change inside this class and keeps the handler's message protocol untouched. No new arg1 value appears, and callers need not learn a "cancelled" code. The request to the server is unchanged, so nothing on that side is affected.

Compatibility is straightforward. `isStop()` and `setStop()` keep their names and signatures, and both constructors are untouched. A thread that is never stopped behaves exactly as before: it posts arg1 1 with the parsed `UserListRtnData`, arg1 2 with the exception, or arg1 0 without network, through the same handler. The comments that now become false need mending: the one at the top of `run()`, and the class header, which should state the new promise about stopping.

Take the caller's usual sequence. Thread A is in the network call when the user changes filters, so the caller calls A's `setStop()` and starts B. Today A returns, parses, sets arg1 to 1 and posts. If A is slower than B, the handler receives B's list and then A's, and the screen shows the old filter's users. With the new lines, A sees the flag after the request, logs the drop and returns without posting. The handler sees only B's message.

The second example is the network dropping mid-request. Say A's call throws after A has been stopped. Today the handler gets arg1 2 with the exception and probably shows an error for a request nobody is waiting on. Now the exception is still logged, but the post is refused.

A test should pin down three things. Calling `setStop()` before `start()` still posts nothing. A stop issued while the request blocks yields no handler message for success, failure or no-network alike. A thread that is never stopped still posts exactly one message with the same arg1 and obj as today.

@@ -3,7 +3,9 @@
  * by a map of configuration parameters. Both constructors create a fresh UserListRtnData; only the
  * second replaces the default empty configParams with the caller's map. run() always calls the
  * config-params request, so the first constructor sends an empty filter map. The parsed list is
- * posted with arg1 1, an exception with arg1 2, and arg1 0 means no network.
+ * posted with arg1 1, an exception with arg1 2, and arg1 0 means no network. A thread that has
+ * been stopped posts nothing: once setStop() returns, no message of this thread reaches the
+ * handler any more, so a replaced request cannot overwrite the answer of its successor.
  */
 package com.normeria.yth.net;
 
@@ -23,7 +25,10 @@
 	private Activity activity;
 	private Handler handler;
 	private UserListRtnData userListData;
-	boolean stopped = false;
+	/**
+	 * Set from the caller's thread by setStop() and read by the worker in run(), hence volatile.
+	 */
+	volatile boolean stopped = false;
 	
 	String userId = "";
 	String channelId = "";
@@ -74,8 +79,8 @@
 	}
 
 	public void run() {
-		// setStop() only matters if called before the thread starts; after that the request runs
-		// to the end and a message is posted.
+		// A stop requested before the thread starts skips the request entirely. A later stop is
+		// checked again after the request and once more just before posting.
 		if (isStop()) 
 		{
 			return;
@@ -90,6 +95,14 @@
 				// difference between them.
 				String result = RequestNearMarketingDataUtil.requestNearUserListDataByConfigparams(userId, channelId, longitude, latitude, configParams);
 				Log.i("", "result>>" + result);
+				
+				// The request may have been replaced while it was in flight; its answer is
+				// stale then, so it is neither parsed nor posted.
+				if (isStop())
+				{
+					Log.i("", "user list thread stopped, result dropped");
+					return;
+				}
 			
 				ParseNearMarketingResultUtil.parseUserListResultData(result, userListData);
 				msg.arg1 = 1;
@@ -105,10 +118,27 @@
 		}else{
 			msg.arg1 = 0;
 		}
+		postUnlessStopped(msg);
+	}
+
+	/**
+	 * Posts the message unless the thread has been stopped. Synchronized with setStop(), so a
+	 * stop either happens after the message went out or keeps it from going out at all.
+	 */
+	private synchronized void postUnlessStopped(Message msg) {
+		if (isStop())
+		{
+			Log.i("", "user list thread stopped, message not posted");
+			return;
+		}
 		handler.sendMessage(msg);
 	}
 
-	public void setStop() {
+	/**
+	 * Stops this thread. After this returns the handler receives no further message from it;
+	 * a message posted before the call may still be waiting in the handler's queue.
+	 */
+	public synchronized void setStop() {
 		stopped = true;
 	}
 }
